The SAML parser tests build their Base64 input in two places with the same encoding expression. The audience test also repeats a long parse-and-look-up chain, which buries the one thing that differs between its two checks: the service provider URL. The test should read as "this URL is valid, that one is not". The encoding should live in one place, and every assertion should keep its current strength.

Two tests hand Base64 text to SAMLParser.parseXMLResponse. The test for a message that is not a SAML response encodes its fragment inline with Base64.getEncoder().encodeToString(...getBytes(StandardCharsets.UTF_8)). The response builder ends with the same expression applied to the XML it assembles. The audience test, onlyAnAssertionForThisServerIsValid, then wraps that builder twice in SAMLParser.parseXMLResponse(response(...)).get("isValid"). On the first line the URL comes from EnvironmentManager.getInstance().getConfig("webapps.baseUrl"), nested inside the chain. The only difference between the two assertions is hard to see among the brackets, and the encoding rule is written out twice. If it ever changed, for example to a different charset to match the helper that builds real responses, one copy could be missed and the tests would silently disagree about what they feed the parser.

I will give the encoding one home, a small private static base64(String) helper that both the inline test and response() call. I will also add an isValidFor(String spUrl) helper that returns the isValid entry parsed from response(spUrl). In the audience test the configured base URL goes into a local variable first, so both assertions have the same shape and differ only in the URL and the expected "true" or "false".

I considered making response() return the parsed map instead. That would couple the builder to the parser, and response() is the natural place to later vary other parts of the assertion. An isValidFor that returned a boolean is also out, because the map holds strings and the current assertions compare against the strings "true" and "false". A helper that turned a null entry into false would loosen the check that the key exists. So the helper returns the raw string from the map.

Nothing observable changes. For "<a>no response</a>", base64 yields exactly what the inline expression yields today, so the map still has isValid "false" plus an ErrorMsg key. For "https://other-sp.example/app/", isValidFor builds the same XML, with Recipient "https://other-sp.example/app/sso" and Audience "https://other-sp.example/app/", encodes it the same way and returns the same "false". The configured base URL still yields "true". The timing window in response() is untouched, so NotBefore is still a minute before now and NotOnOrAfter five minutes after. The comment above the inline encoding still holds, since parseXMLResponse still receives Base64 text. The comment on the encoding line inside response() moves onto the new helper's Javadoc.

The main-output test is left alone. Its capture of System.out is used only once, so there is nothing to share. The Base64 and StandardCharsets imports stay in use through the new helper, and HashMap is still needed for the map in the not-a-response test.

@@ -42,8 +42,7 @@
     @Test
     public void aMessageThatIsNotASamlResponseIsNotValid() {
         // parseXMLResponse takes the Base64 text of the XML, as the response helper builds it.
-        String msg = Base64.getEncoder().encodeToString("<a>no response</a>".getBytes(StandardCharsets.UTF_8));
-        HashMap<String, String> map = SAMLParser.parseXMLResponse(msg);
+        HashMap<String, String> map = SAMLParser.parseXMLResponse(base64("<a>no response</a>"));
         assertEquals("false", map.get("isValid"));
         assertTrue(map.containsKey("ErrorMsg"));
     }
@@ -52,8 +51,9 @@
     public void onlyAnAssertionForThisServerIsValid() {
         // The same unsigned response, with only the service provider URL changed: the configured
         // base URL is valid, and another URL is not.
-        assertEquals("true", SAMLParser.parseXMLResponse(response(EnvironmentManager.getInstance().getConfig("webapps.baseUrl"))).get("isValid"));
-        assertEquals("false", SAMLParser.parseXMLResponse(response("https://other-sp.example/app/")).get("isValid"));
+        String baseUrl = EnvironmentManager.getInstance().getConfig("webapps.baseUrl");
+        assertEquals("true", isValidFor(baseUrl));
+        assertEquals("false", isValidFor("https://other-sp.example/app/"));
     }
 
     /** An unsigned response (signatures are not checked in the test settings) for the service provider at spUrl. */
@@ -68,7 +68,16 @@
                 + "<saml:SubjectConfirmationData Recipient=\"" + spUrl + "sso\"/></saml:SubjectConfirmation></saml:Subject>"
                 + "<saml:Conditions NotBefore=\"" + now.minusMinutes(1) + "\" NotOnOrAfter=\"" + now.plusMinutes(5) + "\"><saml:AudienceRestriction>"
                 + "<saml:Audience>" + spUrl + "</saml:Audience></saml:AudienceRestriction></saml:Conditions></saml:Assertion></samlp:Response>";
-        // Encodes the UTF-8 bytes of the XML.
+        return base64(xml);
+    }
+
+    /** The isValid entry that parseXMLResponse gives for the response to the service provider at spUrl. */
+    private static String isValidFor(String spUrl) {
+        return SAMLParser.parseXMLResponse(response(spUrl)).get("isValid");
+    }
+
+    /** Encodes the UTF-8 bytes of the XML as Base64, the form parseXMLResponse takes. */
+    private static String base64(String xml) {
         return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
     }
 }
